The Symbol of Peace test leaves a damage listener on the global NeoForge event bus once the Delaware test ends. It is never removed, so it keeps running, and keeps its zombie alive, for the rest of the suite. The test also only remembers the last damage source, so an extra non-smash hit would go unnoticed. The Texas smash is judged on health alone, so a cone that dealt ordinary damage would still pass. Damage recording should end with each test. The smash tests should prove every hit is smash damage, and that a plain punch or a refused smash is not.

The Delaware test checks that its smash carries the right damage source. To do that it calls NeoForge.EVENT_BUS.addListener with a lambda for LivingDamageEvent.Post. The lambda compares event.getEntity() against a captured zombie, struck, and stores the source in a one-element array. Nothing ever unregisters it. The bus is static and outlives the test instance, so after this test runs the lambda stays subscribed. It fires on every damage event in every later test, and it pins the struck zombie and the array in memory. The extra copy of the zombie exists only to satisfy lambda capture rules. The comment above it says as much.

That is a real defect in the test harness, not a style issue. A listener that lives past its test means test order can matter. With repeated or parallel runs, the number of live listeners grows by one per run of this method. Today the leaked lambda only writes into an array nobody reads, so it is harmless by luck. Any future listener written the same way and asserting inside the lambda would start failing unrelated tests.

The single-slot array is also weak. smash[0] holds whatever the last Post event on the zombie was. If the smash produced two damage events, one smash and one ordinary, the test would check only the second. The test can prove that the last hit was smash damage, but not that every hit was.

The Texas test has the opposite gap. It asserts that ahead and aside dropped below 1000 and that behind stayed at 1000. It never looks at the source. If the Texas smash dealt generic damage, both health checks would still pass. Take the zombie ahead at z plus 6. Under the present lines, any positive damage from any source makes ahead.getHealth() < 1000.0F true, and the test is green. The Delaware test already treats the source as part of the contract through SymbolOfPeaceDamageSources.isSmashDamage, so the Texas test is simply less strict than its sibling.

The first test has a related blind spot. It asserts that a plain punch in Embers leaves the zombie at 1000 minus 1.25. If the form wrongly routed ordinary attacks through smash damage with the same multiplier, the number would not change. The test could not tell.

My fix is a single recorder owned by the test instance. It is a final IdentityHashMap from LivingEntity to a list of DamageSource, plus a final Consumer<LivingDamageEvent.Post> field. The consumer appends event.getSource() to the list for event.getEntity(). I register it at the end of the @BeforeEach method, after the 25 setup ticks, so setup damage is never recorded. A new @AfterEach method calls NeoForge.EVENT_BUS.unregister(recorder). The NeoForge bus keys listeners added through addListener by the consumer object itself, so unregistering the same consumer removes it. Because recorder is a field initialised inline, it is never null. If @BeforeEach fails before registering, unregistering an unknown object is a harmless no-op.

I prefer this to patching only the Delaware lambda with an unregister in a finally block. That would fix the leak but leave each test inventing its own listener, array and capture workaround. A shared recorder removes the "effectively final copy" dance entirely, because the map is keyed by the entity and read after the fact. It also fixes the last-write-wins problem, because the list keeps every source in order. Identity keys fit here: two zombies are distinct entities and should never merge, and entity equality is identity anyway.

I also considered a static listener registered once for the whole class. It would still stay on the bus after the class finishes, and a static map would carry state between tests. Per-test registration with matching removal is the honest lifecycle.

On top of the recorder I add two small helpers next to target. hitsOn returns the recorded list for a zombie, or an empty list if nothing hit it. assertStruckBySmash asserts that the list is non-empty and that every entry passes isSmashDamage, with messages that say which part failed. Being struck and being struck only by smashes are both part of the claim, and a missing hit should not look like a wrong source.

The Delaware test then becomes sharper in two places. Right after the refused press, while the zombie is still at full health, I assert that hitsOn is empty. That rules out a refused smash that still fires a zero or cancelled damage event the health check would not show. I make this check before enterForm, because pressing into Embers cracks the ground. Whatever that does to nearby entities is not the refusal's business. After entering the form and replacing the zombie, the health check stays exactly as it is: 1000 minus 100 times 1.25, leaving 875. The old smash[0] check becomes assertStruckBySmash on the new zombie. The struck copy, the array and the inline listener go away along with the comment that explained them.

For Texas, I keep the three health assertions unchanged. I add assertStruckBySmash for ahead and aside, and I assert that hitsOn(behind) is empty. That turns "behind stayed at 1000" into "behind received no damage event at all". The lethal-blow half of the test is untouched. The player is a LivingEntity, so his 10000 generic hit lands in the map under his own key. Nothing reads that key, so it cannot interfere.

In the first test, after the 1.25 health check, I assert that the punch produced at least one damage event and that none of them is smash damage. Smashes and plain attacks are meant to be told apart by their source, and this pins the plain side of that distinction in the same place the multiplier is pinned.

Edge cases: no assertion in these tests ticks the game between a press and its check. So knockback cannot turn into fall or wall damage that would put a non-smash source into a smash target's list. The Delaware and Texas checks therefore read exactly what the press produced. The recorder only sees Post events, which fire for damage actually applied, and that is what the health assertions measure too. Every later check reads the same fresh per-instance map. JUnit creates a new instance per test method, so the map starts empty each time even without clearing it in @AfterEach.

Imports grow by ArrayList, IdentityHashMap, List, Map and Consumer from the standard library. I place them in their own group between the io.github and net imports, following the alphabetical grouping the file already uses. LivingEntity joins the net.minecraft group, and AfterEach joins the JUnit group. I also extend the header comment, which describes how the test reads damage, to say that each test records damage events per entity through a listener it removes again. It would otherwise describe only the health-based reading.

@@ -3,7 +3,9 @@
  * and 1 enter Embers and Plus Ultra, and modes 2 and 3 are the Delaware and Texas smashes.
  * Toggling runs I Am Here, which makes a targeting zombie drop its target. Damage is read off
  * armorless zombies with 1000 health, placed relative to the player. enterForm teleports to x
- * 40.5, so later zombies stand on ground the form did not crack.
+ * 40.5, so later zombies stand on ground the form did not crack. Each test also records every
+ * damage event per entity through a listener it registers before and removes after, so no
+ * listener outlives its test and every hit, not only the last one, can be checked for its source.
  */
 package com.lanbetro.tensuralower.skill.symbolofpeace;
 
@@ -22,14 +24,22 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +48,10 @@
     private ServerPlayer player;
     private SkillStorage skills;
     private ManasSkillInstance symbol;
+    /** Every damage source applied during the test, per entity and in order. */
+    private final Map<LivingEntity, List<DamageSource>> hits = new IdentityHashMap<>();
+    private final Consumer<LivingDamageEvent.Post> recorder =
+            event -> hits.computeIfAbsent(event.getEntity(), entity -> new ArrayList<>()).add(event.getSource());
 
     @BeforeEach
     void learnSymbolOfPeace() {
@@ -49,6 +63,14 @@
         player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(100_000.0D);
         TensuraStorages.getExistenceFrom(player).setMagicule(100_000.0D);
         TestGame.tick(25);
+        // Registered after the setup ticks, so only what the test itself does is recorded.
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, recorder);
+    }
+
+    /** The bus is shared by the whole run, so the recorder must not outlive its test. */
+    @AfterEach
+    void stopRecordingDamage() {
+        NeoForge.EVENT_BUS.unregister(recorder);
     }
 
     /** Enters Embers (and Plus Ultra on top), then moves off the craters to untouched ground. */
@@ -74,6 +96,20 @@
         return zombie;
     }
 
+    /** The damage sources recorded on that zombie so far, empty if nothing hurt it. */
+    private List<DamageSource> hitsOn(Zombie zombie) {
+        return hits.getOrDefault(zombie, List.of());
+    }
+
+    /** The zombie was hurt, and every hit it took was smash damage. */
+    private void assertStruckBySmash(Zombie zombie) {
+        List<DamageSource> sources = hitsOn(zombie);
+        assertFalse(sources.isEmpty(), "the zombie took no damage at all");
+        for (DamageSource source : sources) {
+            assertTrue(SymbolOfPeaceDamageSources.isSmashDamage(source), "a hit on the zombie was not smash damage");
+        }
+    }
+
     @Test
     void theWeakenedHeroRisesIntoEmbersAndPlusUltra() {
         // Before any form the hero is weakened: 19 health and 95 percent of max magicule.
@@ -93,6 +129,9 @@
         player.attack(zombie);
         // In Embers a plain punch deals 1.25, the same multiplier the Delaware check below uses.
         assertEquals(1000.0F - 1.25F, zombie.getHealth(), 1.0E-3F);
+        // The punch lands as ordinary damage, never as a smash.
+        assertFalse(hitsOn(zombie).isEmpty());
+        assertFalse(hitsOn(zombie).stream().anyMatch(SymbolOfPeaceDamageSources::isSmashDamage));
 
         // Entering Plus Ultra replaces Embers.
         skills.pressSkill(symbol, 0, 1);
@@ -104,26 +143,18 @@
     void aDelawareSmashNeedsAHeroicFormAndStrikesWithItsMultiplier() {
         Zombie zombie = target(0.0D, 4.0D);
         skills.pressSkill(symbol, 0, 2);
-        // Without a form the smash is refused and the zombie stays at 1000.
+        // Without a form the smash is refused: the zombie stays at 1000 and takes no damage event.
         assertEquals("tensura_lower.skill.symbol_of_peace.smash.requires_form", TestGame.key(player.actionBarMessages.getLast()));
         assertEquals(1000.0F, zombie.getHealth());
+        assertTrue(hitsOn(zombie).isEmpty());
 
         enterForm(false);
         zombie.discard();
         zombie = target(0.0D, 4.0D);
-        DamageSource[] smash = new DamageSource[1];
-        // The zombie variable is reassigned, so the lambda captures this effectively final copy
-        // instead.
-        Zombie struck = zombie;
-        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, event -> {
-            if (event.getEntity() == struck) {
-                smash[0] = event.getSource();
-            }
-        });
         skills.pressSkill(symbol, 0, 2);
-        // Base 100 times 1.25 in Embers gives 125 damage, leaving 875.
+        // Base 100 times 1.25 in Embers gives 125 damage, leaving 875, all of it smash damage.
         assertEquals(1000.0F - 100.0F * 1.25F, zombie.getHealth(), 1.0E-3F);
-        assertTrue(SymbolOfPeaceDamageSources.isSmashDamage(smash[0]));
+        assertStruckBySmash(zombie);
     }
 
     @Test
@@ -138,6 +169,10 @@
         assertTrue(ahead.getHealth() < 1000.0F);
         assertTrue(aside.getHealth() < 1000.0F);
         assertEquals(1000.0F, behind.getHealth());
+        // Both cone targets took only smash damage, and the one behind took no hit at all.
+        assertStruckBySmash(ahead);
+        assertStruckBySmash(aside);
+        assertTrue(hitsOn(behind).isEmpty());
 
         // A 10000 generic hit leaves the hero alive at half his max health, still in Plus Ultra.
         player.hurt(player.damageSources().generic(), 10_000.0F);
